The home screen forgets its state whenever its view is rebuilt, for example when the user navigates away from it and comes back, or when the screen is recreated. It always comes back on the new tab, even if the hot tab was open. It also requests the current page of new images again, even though that page has already been loaded. The screen should reopen on the tab that was last selected and show the images it already holds without requesting them again. When nothing is loaded yet, it should load the selected tab from the start.

Today the fragment finds its views in onCreateView, through initViews. It binds listeners and starts the first load in onActivityCreated. initViews always marks btnNews as selected and hides btnChange. loadData then unconditionally calls loadNewImages(). This is correct for a fragment shown for the first time. It is wrong whenever the view is rebuilt on an instance that already holds data.

The fragment keeps its data in instance fields: newImages, newAdapter, hotImages, hotAdapter, pageNumber and totalPage. When only the view is torn down and rebuilt, those fields survive. Examples are a replace transaction in the host activity or a return from the back stack. The host activity creates its fragments once, as an array of instances, so this case is probably common. onCreateView and onActivityCreated then run again on the same object.

Take a user who scrolled the new grid to page 3 and then opened the hot tab. When the view comes back, the selected tab snaps back to new. btnChange is hidden, and hotImages sits unused. loadData also calls loadNewImages() with pageNumber still 3. The request handler probably appends any page above 1 to newImages, so page 3 lands in the list a second time. Meanwhile the freshly inflated newRecycler has no adapter at all, so the grid shows nothing until that request returns.

The opposite case is a fragment rebuilt by the system from saved state. All lists start out null, so reloading page 1 of the new tab is right. Still, the user's choice of tab is lost.

So two pieces of state matter. The first is the selected tab, which must survive both kinds of rebuild. The second is the loaded lists and adapters, which survive only the first kind. I will track the tab in a private boolean, showingHot, that lives on the instance. I also write it to the saved-instance Bundle under a private key. In onActivityCreated I read it back only when savedInstanceState is non-null, and I fall back to the current field value. A plain view rebuild with no saved state therefore keeps whatever the instance already knew.

I deliberately do not save pageNumber or totalPage. A fragment rebuilt by the system has no images. If it restored page 3, showNewTab would reset it to 1 anyway, because newImages starts out null. Storing the lists themselves would require ImageModel to be parcelable or serializable, and that still has to be checked. It would also change what the handlers expect to find, so I leave that out.

The tab-switching logic currently lives inline in onClick for btn_news and btn_hots. loadData now needs exactly the same behaviour, so I move it into showNewTab and showHotTab, with a shared selectTab(boolean). selectTab sets showingHot and the selected state of both buttons. It also sets the visibility of btnChange and both grids. Pulling this out is better than duplicating the switch code in loadData, because the two paths would otherwise drift apart. onClick then calls showNewTab() or showHotTab() and breaks. The early return in the old cases only skipped a trailing break, so the behaviour is unchanged.

Each show method keeps the existing rule. An empty or missing newImages resets pageNumber to 1 and loads, and an empty or missing hotImages triggers a random batch. When data is present, the method hands the existing adapter to the current grid through a small attachAdapter helper. The helper calls setAdapter only when the adapter is non-null and differs from the grid's current one. On an ordinary tab click, nothing changes, because the grid already has that adapter. After a view rebuild, the new grid gets the old adapter back without any request. ImageGridAdapter is probably a RecyclerView.Adapter subclass, since the handlers presumably set it on these grids. That is what both the comparison and the setAdapter call rely on.

The btn_change case stays as it is. Its comment says it leaves the selection alone because btnChange is only visible on the hot tab, and that remains true: selectTab shows btnChange only when hot is true.

initViews loses its hard-coded selection of btnNews and its hiding of btnChange. Its comment is rewritten to say that loadData decides both. Leaving the defaults would be harmless but misleading, because loadData overrides them immediately.

Reusing adapters across views brings one risk. An adapter registers an observer with every RecyclerView it is set on, so the destroyed grid would keep receiving its change notifications and stay reachable through it. I therefore add onDestroyView. It removes the scroll listener from newRecycler and sets both grids' adapters to null before calling super. The scroll listener is added again in bindListeners on the next view. Removing it from the old grid only drops a reference the old view no longer needs.

There are edge cases. A request may still be in flight when the view is destroyed. The handler probably writes into whichever newRecycler field is current when it finishes. If it finishes after the rebuild, it targets the new view, which is fine. If newImages is still null when loadData runs, showNewTab issues another page-1 request. That is the same duplicate the btn_news click could already cause, and fixing it needs the handlers' cooperation, so I leave it. Another case is a restored hot tab with no network. loadHotImages shows its toast and the grid stays empty until the user taps again, exactly as a first visit to the hot tab behaves today.

Here are two examples. A view rebuilt on an instance with showingHot false, three pages in newImages and pageNumber 3 currently posts a request for page 3 and shows an adapter-less new grid. With the new lines, there is no request: newAdapter is set on the new grid, btnNews is selected and btnChange is hidden. A system-restored fragment whose Bundle holds showingHot true currently loads new page 1 on the new tab. With the new lines, it selects btnHots, shows btnChange and the hot grid, and requests a random hot batch, because hotImages is null.

A test should check several things. First, a fresh fragment with no saved state opens on the new tab and requests page 1. Second, saving and restoring with the hot tab selected reopens on hot and issues one random request. Third, a view rebuild with loaded new images makes no request and reattaches the same adapter. Fourth, after onDestroyView the old grids hold no adapter.

@@ -59,6 +59,15 @@
 	/** 总页数*/
 	int totalPage;
 	
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String KEY_SHOWING_HOT = "home_showing_hot";
+	
+	/**
+	 * Whether the hot tab is the selected one. It survives a recreated view on this instance
+	 * and is written to the saved state, so that a recreated fragment opens on the same tab.
+	 */
+	private boolean showingHot;
+	
 	private View rootView;
 	
 	@Override
@@ -72,6 +81,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A fragment rebuilt by the system starts with empty lists, so only the tab choice is
+		// taken from the saved state. A view recreated on this same instance has no saved state
+		// and keeps showingHot as it was.
+		if(savedInstanceState != null){
+			showingHot = savedInstanceState.getBoolean(KEY_SHOWING_HOT, showingHot);
+		}
 		bindListeners();
 		loadData();
 	}
@@ -95,11 +110,9 @@
 		hotRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 		hotRecycler.addItemDecoration(new PaddingItemDecoration(10));
 				
-		// The new tab starts selected, matching the first load in loadData(). btnChange appears
-		// only on the hot tab.
-		btnNews.setSelected(true);
-		
-		btnChange.setVisibility(View.GONE);		
+		// Which tab is selected, which grid shows and whether btnChange appears are all decided
+		// in loadData(), from the tab remembered for this fragment. btnChange appears only on
+		// the hot tab.
 	}
 	
 	/**
@@ -116,46 +129,25 @@
 	
 	/**
 	 * 显示首页数据
+	 * Opens the remembered tab. Lists that are already loaded are handed to the new grids
+	 * instead of being requested again.
 	 */
 	private void loadData(){
-		loadNewImages();
-		
-		
+		if(showingHot){
+			showHotTab();
+		}else{
+			showNewTab();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_news:
-			btnChange.setVisibility(View.GONE);
-			btnHots.setSelected(false);
-			btnNews.setSelected(true);
-			
-			hotRecycler.setVisibility(View.GONE);
-			newRecycler.setVisibility(View.VISIBLE);
-			// Data already loaded is kept when switching back; only a missing or empty list
-			// triggers a fresh page 1 request.
-			if(newImages == null || newImages.size() == 0){
-				pageNumber = 1;
-				loadNewImages();
-				
-				return;
-			}				
-			
+			showNewTab();
 			break;
 		case R.id.btn_hots:
-			btnChange.setVisibility(View.VISIBLE);
-			btnNews.setSelected(false);
-			btnHots.setSelected(true);
-			
-			hotRecycler.setVisibility(View.VISIBLE);
-			newRecycler.setVisibility(View.GONE);
-			// Hot images load only when the tab is first shown or every batch so far was empty.
-			// btn_change always requests a new random batch.
-			if(hotImages == null || hotImages.size() == 0){
-				loadHotImages();
-				return;
-			}
+			showHotTab();
 			break;
 		// This case leaves the tab buttons' selection alone, because btnChange is visible only
 		// while the hot tab is selected.
@@ -166,6 +158,56 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Selects the new tab. Data already loaded is kept and shown again; only a missing or empty
+	 * list triggers a fresh page 1 request.
+	 */
+	private void showNewTab(){
+		selectTab(false);
+		if(newImages == null || newImages.size() == 0){
+			pageNumber = 1;
+			loadNewImages();
+			return;
+		}
+		attachAdapter(newRecycler, newAdapter);
+	}
+	
+	/**
+	 * Selects the hot tab. Hot images load only when the tab is first shown or every batch so
+	 * far was empty. btn_change always requests a new random batch.
+	 */
+	private void showHotTab(){
+		selectTab(true);
+		if(hotImages == null || hotImages.size() == 0){
+			loadHotImages();
+			return;
+		}
+		attachAdapter(hotRecycler, hotAdapter);
+	}
+	
+	/**
+	 * Remembers the tab and updates the tab buttons, btnChange and the two grids to match it.
+	 */
+	private void selectTab(boolean hot){
+		showingHot = hot;
+		btnNews.setSelected(!hot);
+		btnHots.setSelected(hot);
+		btnChange.setVisibility(hot ? View.VISIBLE : View.GONE);
+		
+		newRecycler.setVisibility(hot ? View.GONE : View.VISIBLE);
+		hotRecycler.setVisibility(hot ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Gives an adapter kept from an earlier view to the current grid. A grid that already shows
+	 * this adapter is left alone.
+	 */
+	private void attachAdapter(RecyclerView recycler, ImageGridAdapter adapter){
+		if(adapter != null && recycler.getAdapter() != adapter){
+			recycler.setAdapter(adapter);
 		}
 	}
 	
@@ -221,4 +263,20 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("HomeFragment");
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_HOT, showingHot);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The adapters outlive this view and are handed to the next one in loadData(). Detaching
+		// them here keeps the old grids from holding on to them and receiving their updates.
+		newRecycler.removeOnScrollListener(scrollListener);
+		newRecycler.setAdapter(null);
+		hotRecycler.setAdapter(null);
+		super.onDestroyView();
+	}
 }
